If a frame source is swapped out twice before the render loop gets a pass in, the first outgoing source is dropped. It never gets the setMode call that a faded-out source receives. Every displaced source should be retired exactly once, including on rapid swaps.

Each of replaceState, setStateQuiet and assignState copies the current source into previousState and installs the new one. Only the render pass ever calls setMode on previousState, and it does so when the fade window is over or no fade is possible, just before clearing the field. So when two swaps land before a pass, which can happen because all three are called from other threads, the second swap overwrites previousState. The source it held is lost without ever being retired. The comments even record this as "only the latest outgoing source is faded", but nothing cleans up the one that is skipped.

The fix belongs in the swap methods, because they are the only places where previousState is overwritten while it is still pending. The loop cannot see the lost value afterwards. I could make the swap methods refuse or queue a second swap, but that would change what callers get today. Retiring the displaced source at once keeps the existing behaviour: only the latest outgoing source fades. It also makes sure no source escapes its setMode call. All three methods already hold the object's lock, the same one the pass holds when it calls setMode, so the call cannot interleave with a draw.

There is one edge case. A source can come straight back in, or the swap can reuse the same object. In that case the pending previousState is the incoming state or the current state, and retiring it would retire a live source. So setMode runs only when previousState is non-null and is neither of those. I will update the comments on replaceState and setStateQuiet, and assignState gets the same guard. A test should swap A→B→C with no pass in between and expect A.setMode once, B still pending and C current. It should also swap A→B→A and expect no setMode on A.

Today A→B→C leaves previousState = B and A is never retired. With the change, A.setMode runs during the second swap, and the later pass still retires B the usual way. For A→B→A, previousState is A when the second swap arrives and the incoming state is A. The guard skips the call, previousState becomes B, and A stays live as before.

@@ -192,10 +192,15 @@
    /**
     * The source that was current becomes previousState; the next pass fades it out if its capacity
     * is nonzero and otherwise retires it at once. A second call before any pass replaces
-    * previousState, so only the latest outgoing source is faded.
+    * previousState, so only the latest outgoing source is faded; the displaced one is retired
+    * with setMode here unless it is the incoming or current source.
     */
    synchronized void replaceState(final FrameSource state, int unused) {
       try {
+         // A pending source would be dropped without reaching the pass that calls setMode.
+         if(this.previousState != null && this.previousState != state && this.previousState != this.state) {
+            this.previousState.setMode(-655192502);
+         }
          this.previousState = this.state;
          this.state = state;
          this.timestamp = TimeSource.monotonicMillisWith(1705334910) * 3628228202671671583L;
@@ -350,10 +355,13 @@
    }
 
    /**
-    * Same swap as replaceState but without error wrapping; it also overwrites any previousState
-    * not yet faded.
+    * Same swap as replaceState but without error wrapping; any previousState not yet faded is
+    * retired with setMode before it is overwritten.
     */
    synchronized void setStateQuiet(final FrameSource state) {
+      if(this.previousState != null && this.previousState != state && this.previousState != this.state) {
+         this.previousState.setMode(-655192502);
+      }
       this.previousState = this.state;
       this.state = state;
       this.timestamp = TimeSource.monotonicMillisWith(1757397008) * 3628228202671671583L;
@@ -394,6 +402,9 @@
     * Same swap and change-time stamp as setStateQuiet.
     */
    synchronized void assignState(final FrameSource state) {
+      if(this.previousState != null && this.previousState != state && this.previousState != this.state) {
+         this.previousState.setMode(-655192502);
+      }
       this.previousState = this.state;
       this.state = state;
       this.timestamp = TimeSource.monotonicMillisWith(1934821608) * 3628228202671671583L;
